The start and end date pickers in the add-drug form do not respect the dates the form already has. Both always open on today, so adjusting a chosen date means finding it again. A start date filled in by a preset is ignored when the end date is picked. With an end date of today, the start picker can still offer a whole year ahead, and a start date far in the future leaves the end picker without a valid range. Pickers should open on the chosen day where it is allowed, keep the start no later than an end date of today or later, and allow an end up to 365 days after the start, or after today if the start is past.

The two date pickers are built by two separate functions, openStartDatePickerDialog and openEndDatePickerDialog. Each one takes curCal from UtcDate.now() and passes its year, month and day to DatePickerDialog as the initial selection. Neither looks at the date already in the form when it decides where to open. The fields startDate and endDate exist, but they only influence minDate and maxDate. Somebody who picked a day three months ahead and wants to move it by one day therefore has to scroll from today again.

The second problem is where startDate gets its value. It is assigned only inside the listener of the start picker. A preset start date goes through chooseDates, which only calls viewModel.formatChosenDate, and the comment above the preset code says that the local startDate is left as it was. The form then has a locked start date while the end picker still takes its lower bound from the current moment. A preset start of 1 April with today at 10 March lets the user choose 15 March as the end.

The third problem is the comparison in the start picker. It tests it.epochMs < curCal.epochMs to detect an end date in the past. endDate comes from the text published for the field, which probably has no time of day, so its epochMs is probably the start of that day. The current moment is later than that for almost the whole day. An end date of today is then treated as past, and the picker gets the limit meant for a stale end date.

With values: now is 14:30 on 10 March 2025 and the end date is 10 March 2025. Under the present lines the comparison is true, so maxDate becomes 365 days after now, which is 10 March 2026, and the user can pick a start in May for a period that ends in March. Comparing by calendar day, the end date is neither before today nor after it, so the latest start is today and only 10 March 2025 can be picked.

The fourth problem is the upper bound of the end picker. It is always curCal plus 31_536_000_000 ms, while the lower bound may be startDate. The start picker has no upper limit when endDate is null, so a start more than a year away can be chosen. If now is 10 March 2025 and the start is 1 June 2026, minDate is 1 June 2026 and maxDate is 10 March 2026. The range is inverted and contains no day that makes sense.

I want to count the 365 days from the lower bound of the end picker instead of from now. In the same example the range becomes 1 June 2026 to 1 June 2027. When the start is today or earlier, the lower bound is today and the last selectable day is the same as before. This does change the result for an ordinary future start, because the end may now be up to a year after that start. That is a sensible reading of the limit, and it is the only simple rule that cannot invert the range.

For startDate, the right place to record the value is chooseDates, since both the picker listener and the preset code call it with a year, a one-based month and a day. The parsing through getIsoDateTimeStr and parseDate moves there and runs only for START_DATE. The alternative is to assign startDate separately in the preset block, but then there are two writers that must agree. I also do not want to parse the start text shown in the field, because its format is not something I should assume here.

endDate keeps its single source, the text published by the view model. Writing it in chooseDates as well would give the field two writers for no benefit. chooseDates therefore treats the two date types differently, and its comment has to say so. The preset comment about startDate staying as it was becomes false, and so does the field comment that says it changes only in the dialog. Both need new wording.

Once the bounds are worked out by the callers, the two dialogs differ only in the date type, the chosen date and the range. One shared function, openDatePickerDialog, can then build the dialog, shift the month by one in each direction and apply the limits. Keeping two copies would mean repeating the new opening rule twice, and these copies have already drifted apart in how they handle the start date. The names openStartDatePickerDialog and openEndDatePickerDialog stay, because they are what the form opens the pickers with.

The initial day needs a rule for dates outside the range. A fragment left open past midnight has a startDate of yesterday, and a preset can supply an end date in the past. In both cases opening on the stored day would contradict minDate. The shared function uses the stored date only when it is not before the earliest day and not after the latest day, if there is one. Otherwise it opens on the earliest day, which is today for the start picker.

All these checks should work on calendar days, because the picker itself offers days and not moments. UtcDate already exposes localYear, localMonth and localDay, and the dialogs use them today. compareValuesBy from the Kotlin standard library compares those three in order, which is enough for a small private isDayBefore extension. Truncating epochMs to a day would need time zone arithmetic, and that is easy to get wrong near midnight.

When the end date falls on today, I return today as the latest start and not the stored end date. The stored value is probably the start of the day, while minDate is the current moment, so using it would put maxDate slightly before minDate. An end date that is really in the past keeps the present behaviour, with a limit of 365 days from today. Capping the start at a past end date would leave nothing to pick, and a locked preset end could not be corrected by the user.

Some things stay as they are on purpose. With no end date, the start picker still has no upper limit. A start date before today still cannot be picked, and the end picker still never goes earlier than today. startDate still begins as UtcDate.now() in a new fragment instance, so remembering a picked start across recreation is a separate matter. PillboxMainActivity implements PillboxAddDrugsFragment.Listener and PillboxScreens uses newInstance and TAG, and none of those are affected.

A test should pin the boundaries, not the dialog's appearance. It should check an end date of today, of tomorrow and of yesterday, and expect a latest start of today, tomorrow and 365 days ahead respectively. It should also check that a preset start in the future becomes the earliest end day, and that a start more than a year ahead still gives a latest end after the earliest one. Finally, reopening either picker after a choice should select the chosen day, with January handled correctly by the month shift.

@@ -70,13 +70,13 @@
     }
 
     /**
-     * Set only from the end-date text the view model publishes, and used to cap the start-date
-     * picker.
+     * Set only from the end-date text the view model publishes; it caps the start-date picker and
+     * is the day the end-date picker opens on.
      */
     private var endDate: UtcDate? = null
     /**
-     * Starts as now and changes only when a start date is picked in the dialog; it sets the lower
-     * bound of the end-date picker.
+     * Starts as now and follows every start date, whether picked in the dialog or set by a preset;
+     * it sets the bounds of the end-date picker and is the day the start-date picker opens on.
      */
     private var startDate: UtcDate = UtcDate.now()
 
@@ -263,8 +263,8 @@
                 receptionsFrequencyTil.isEnabled = false
                 receptionsFrequencyEt.setTextColor(R.color.deprecated_app_black_30.getColor(requireContext()))
             }
-            // Dates go through the view model's formatter, so the fields get the same text as a
-            // picked date, but the local startDate field is left as it was.
+            // Dates take the same path as a picked date, so the fields get the same text and a
+            // preset start date also moves the bounds of the end-date picker.
             presetFillingInfo.startDate?.let { startDate ->
                 chooseDates(PillboxAddDrugsDateType.START_DATE, startDate.localYear, startDate.localMonth, startDate.localDay)
                 binding.startDateTil.isEnabled = false
@@ -408,73 +408,77 @@
     }
 
     /**
-     * The picker opens on today; it takes zero-based months, so the month is shifted by one each
-     * way, for example January comes back as 0 and goes on as 1.
+     * Past start dates cannot be picked, and the start cannot come after an end date that is still
+     * ahead.
      */
     private fun openStartDatePickerDialog() {
-        val curCal = UtcDate.now()
+        val today = UtcDate.now()
+        openDatePickerDialog(
+            dateType = PillboxAddDrugsDateType.START_DATE,
+            chosenDate = startDate,
+            earliestDate = today,
+            latestDate = getLatestStartDate(today)
+        )
+    }
+
+    /**
+     * The lower bound is the later of today and the start date, so the end cannot come before
+     * either. The upper bound is counted from the lower one, so the range is never inverted, even
+     * for a start date more than a year ahead.
+     */
+    private fun openEndDatePickerDialog() {
+        val today = UtcDate.now()
+        val earliestDate = if (startDate.isDayBefore(today)) today else startDate
+        openDatePickerDialog(
+            dateType = PillboxAddDrugsDateType.END_DATE,
+            chosenDate = endDate,
+            earliestDate = earliestDate,
+            latestDate = earliestDate.plus(PILLBOX_MAX_PERIOD_MS)
+        )
+    }
+
+    /**
+     * Opens on the chosen date if it lies in the allowed range, otherwise on the earliest date; a
+     * null latestDate means no upper limit. The picker takes zero-based months, so the month is
+     * shifted by one each way, for example January comes back as 0 and goes on as 1.
+     */
+    private fun openDatePickerDialog(
+        dateType: PillboxAddDrugsDateType,
+        chosenDate: UtcDate?,
+        earliestDate: UtcDate,
+        latestDate: UtcDate?
+    ) {
+        val initialDate = chosenDate
+            ?.takeIf { !it.isDayBefore(earliestDate) }
+            ?.takeIf { latestDate == null || !latestDate.isDayBefore(it) }
+            ?: earliestDate
         DatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                startDate = UtcDate.parseDate(
-                    UtcDate.getIsoDateTimeStr(
-                        year,
-                        monthOfYear + 1,
-                        dayOfMonth
-                    ), UtcDate.DateParseFormat.local_iso_date_time
-                )
-                chooseDates(PillboxAddDrugsDateType.START_DATE, year, monthOfYear + 1, dayOfMonth)
+                chooseDates(dateType, year, monthOfYear + 1, dayOfMonth)
             },
-            curCal.localYear,
-            curCal.localMonth - 1,
-            curCal.localDay
+            initialDate.localYear,
+            initialDate.localMonth - 1,
+            initialDate.localDay
         ).apply {
-            // With no end date there is no upper limit; an end date before now gives a year ahead,
-            // since 365 days × 86,400,000 ms gives 31,536,000,000 ms.
-            endDate?.let {
-                if (it.epochMs < curCal.epochMs) {
-                    // Год вперед от текущей даты
-                    datePicker.maxDate = curCal.plus(31_536_000_000L).epochMs
-                } else {
-                    datePicker.maxDate = it.epochMs
-                }
-            }
-            // Past start dates cannot be picked.
-            datePicker.minDate = curCal.epochMs
-        }
-            .show()
-    }
-
-    private fun openEndDatePickerDialog() {
-        val curCal = UtcDate.now()
-        DatePickerDialog(
-            requireActivity(),
-            R.style.DatePickerDialogTheme,
-            { _, year, monthOfYear, dayOfMonth ->
-                chooseDates(PillboxAddDrugsDateType.END_DATE, year, monthOfYear + 1, dayOfMonth)
-            },
-            curCal.localYear,
-            curCal.localMonth - 1,
-            curCal.localDay
-        ).apply {
-            // The lower bound is the later of now and the chosen start date, so the end cannot
-            // come before either.
-            if (startDate.epochMs < curCal.epochMs) {
-                datePicker.minDate = curCal.epochMs
-            } else {
-                datePicker.minDate = startDate.epochMs
-            }
-            // Год вперед от текущей даты
-            datePicker.maxDate = curCal.plus(31_536_000_000L).epochMs
+            latestDate?.let { datePicker.maxDate = it.epochMs }
+            datePicker.minDate = earliestDate.epochMs
         }.show()
     }
 
     /**
-     * Only asks the view model to format the date; the fields change when chosenStartDateAsString
-     * or chosenEndDateAsString emits.
+     * Remembers a start date for the pickers and asks the view model to format either date; the
+     * fields change when chosenStartDateAsString or chosenEndDateAsString emits. The month is
+     * one-based here.
      */
     private fun chooseDates(dateType: PillboxAddDrugsDateType, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (dateType == PillboxAddDrugsDateType.START_DATE) {
+            startDate = UtcDate.parseDate(
+                UtcDate.getIsoDateTimeStr(year, monthOfYear, dayOfMonth),
+                UtcDate.DateParseFormat.local_iso_date_time
+            )
+        }
         viewModel.formatChosenDate(dateType, year, monthOfYear, dayOfMonth)
     }
 
@@ -558,6 +562,27 @@
         binding.howManyTimesAdd.isEnabled = currentDrugPeriodCounter < PILLBOX_NUMBER_OF_TIMES_MAX
     }
 
+    /**
+     * With no end date there is no upper limit. An end date before today cannot cap the start, so
+     * it gives the longest period from today. An end date of today gives today itself, because the
+     * stored end date may be earlier in the day than the lower bound of the picker.
+     */
+    private fun getLatestStartDate(today: UtcDate): UtcDate? {
+        val chosenEndDate = endDate ?: return null
+        return when {
+            chosenEndDate.isDayBefore(today) -> today.plus(PILLBOX_MAX_PERIOD_MS)
+            today.isDayBefore(chosenEndDate) -> chosenEndDate
+            else -> today
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, as the pickers do.
+     */
+    private fun UtcDate.isDayBefore(other: UtcDate): Boolean {
+        return compareValuesBy(this, other, { it.localYear }, { it.localMonth }, { it.localDay }) < 0
+    }
+
     companion object {
         val TAG = PillboxAddDrugsFragment::class.qualifiedName
         /**
@@ -568,6 +593,10 @@
         private const val PILLBOX_NUMBER_OF_TIMES_MIN = 1
         private const val PILLBOX_NUMBER_OF_TIMES_MAX = 10
         /**
+         * A year ahead: 365 days × 86,400,000 ms gives 31,536,000,000 ms.
+         */
+        private const val PILLBOX_MAX_PERIOD_MS = 31_536_000_000L
+        /**
          * Must match the index of the everyday string in the list given to
          * setupReceptionsFrequency.
          */
